When a test waits for something to appear on screen and it never does, the failure only repeats the description the test passed in. It does not say what the screen was showing, so an error message, an empty list and a misspelt expectation all look alike. Tests should be able to wait for a given visible text, whether it is drawn by classic views or by Compose, and on timeout see which texts were there instead. The texts on a screen should also be readable on their own. Existing waits must keep their behaviour and message.

The wait helper here gives a condition about ten seconds of wall-clock time. Each round it moves the main looper on by 50 ms, checks the condition, and sleeps 20 ms before trying again. When time runs out it calls fail with "timed out waiting for $what". That string is all a reader of the failure gets. The condition is an opaque lambda returning a Boolean, so the helper has no way to say what the test was looking at when it gave up.

For waits on network state that is tolerable, but for waits on the screen it loses the most useful fact. Suppose a screen holds a TextView reading "Cart" and a Compose text reading "Retry", and a test waits for "Checkout". Under the present lines, waitUntil("checkout") with a suitable lambda ends in "timed out waiting for checkout". That the screen is offering a retry, which probably means a request failed, never reaches the reader. With a wait that knows about texts, the same situation ends in: timed out waiting for the text "Checkout", last shown: [Cart, Retry].

I could give waitUntil an extra parameter for the screen. That would mix two jobs in one signature, and a new parameter in front of the lambda would break any caller passing the condition positionally inside the parentheses. Building the message inside each test would repeat the same tree walk everywhere. I prefer a separate waitForText(view, text), with the polling loop moved into a private holdsInTime that returns true or false. waitUntil then keeps its signature, its timing and its exact message, and both waits share one deadline and one way of driving the looper.

The reported list has to be the one the decision was based on. If waitForText read the screen again after the timeout, the message could in principle disagree with the check that had just failed. So the condition stores the texts it read in a local variable and compares against that, and the failure prints the same variable. A condition that throws still ends the wait at once, because holdsInTime catches nothing, just as the present loop catches nothing around its check.

Reading the texts is useful on its own, so shownTexts is public. It takes the text of each TextView, and for each Compose root it goes through the unmerged semantics tree with the existing flatten, taking both Text and EditableText so that the content of input fields counts too. I choose the unmerged tree because each piece of text then appears on its own node rather than depending on how a button or row merges its children. After a view's own texts it goes on into its child views, Compose roots included, so classic views embedded in Compose content are found as well.

Some edges need a decision. A view whose visibility is not VISIBLE is skipped with everything below it; otherwise a hidden error label would satisfy a wait for its text. Only that flag is looked at, so transparent or scrolled-away content still counts. Empty strings are dropped because they only clutter the message, which also means that waiting for an empty text can never succeed. Matching is on the whole text: "Cart (2)" does not satisfy a wait for "Cart". That is strict, but the listed texts make such a near miss plain.

The needed additions are the TextView, SemanticsProperties and getOrNull imports. The first is part of the platform, and the other two sit in the same package as the SemanticsNode import already present. The new function names are top-level in this package, so it is worth checking that no other test helper there already uses them with the same parameters.

Tests for this should pin down four things. A TextView and a Compose text under one parent must both be listed, in child order. A GONE or INVISIBLE parent must hide its children's texts. A wait for an absent text must fail with the wanted text and the shown ones in its message. A plain waitUntil that times out should still say exactly "timed out waiting for" followed by its description.

@@ -3,8 +3,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import com.brisarix.BottleCapp.APIManager.APICallSingleton
 import com.brisarix.BottleCapp.Observers.CartAddObserver
 import com.brisarix.BottleCapp.Observers.CartRemoveObserver
@@ -23,6 +26,25 @@
 
 /** Runs the main looper (and its clock) until the condition holds, while the app's requests go on. */
 fun waitUntil(what: String, condition: () -> Boolean) {
+    if (!holdsInTime(condition)) fail("timed out waiting for $what")
+}
+
+/**
+ * Waits like waitUntil until the view or anything below it shows exactly the given text; on a
+ * timeout the failure lists the texts that were shown instead.
+ */
+fun waitForText(view: View, text: String) {
+    // Kept from the last check, so that the message reports what the check really saw.
+    var shown = emptyList<String>()
+    val found = holdsInTime {
+        shown = shownTexts(view)
+        text in shown
+    }
+    if (!found) fail("timed out waiting for the text \"$text\", last shown: $shown")
+}
+
+/** Runs the main looper before each check of the condition; false when the time is up. */
+private fun holdsInTime(condition: () -> Boolean): Boolean {
     // The deadline uses wall-clock time, not the looper clock, because the requests being waited
     // on run on real threads.
     val end = System.currentTimeMillis() + 10_000
@@ -30,11 +52,11 @@
         // Advances the main looper's clock by 50 ms and runs every task due by then; in paused
         // looper mode posted callbacks would otherwise never run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (condition()) return
+        if (condition()) return true
         // Gives background threads real time to finish before the next check.
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what")
+    return false
 }
 
 /** A fresh app state: backend stand-in started and emptied, shared singletons as on a new start. */
@@ -71,3 +93,27 @@
  * Pre-order list: the node itself, then each child's whole subtree in order.
  */
 fun SemanticsNode.flatten(): List<SemanticsNode> = listOf(this) + children.flatMap { it.flatten() }
+
+/**
+ * The non-empty texts of the view and everything below it, from classic views and Compose alike;
+ * a view that is not VISIBLE is left out with all its children.
+ */
+fun shownTexts(view: View): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val own: List<String> = when (view) {
+        // The unmerged tree keeps each text on its own node.
+        is RootForTest -> view.semanticsOwner.unmergedRootSemanticsNode.flatten().flatMap { it.texts() }
+        is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+    // A Compose root is searched too, since it can hold embedded classic views.
+    val below: List<String> =
+        if (view is ViewGroup) (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else emptyList()
+    return own.filter { it.isNotEmpty() } + below
+}
+
+/** The node's own texts: fixed ones first, then the content of an input field. */
+private fun SemanticsNode.texts(): List<String> =
+    (config.getOrNull(SemanticsProperties.Text).orEmpty() +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))).map { it.text }
